Row taps in P2pRosterAdapter are wired up in an awkward way. Every bind builds two fresh listener objects for the row, while the row holder itself declares that it handles clicks and then does nothing with them. The adapter also extends the raw RecyclerView.Adapter, so binding depends on a cast. Please have each row own its tap and long-press handling, set up once per row, and type the adapter to its own holder. This matters because binding runs constantly during scrolling and the dead click method misleads readers. What taps and long presses do must stay exactly the same.

The adapter currently has two ideas of who handles a tap. P2pRosterViewHolder implements View.OnClickListener, but its onClick body is empty and nothing in the constructor or in bind attaches it to the row. The behaviour that actually runs lives in bindRosterViewHolder, which builds an anonymous OnClickListener and an anonymous OnLongClickListener and puts both on holder.itemView. Anyone who opens the holder first will reasonably conclude that taps do nothing.

The second cost is repetition. The anonymous listeners capture the local conversation, so they have to be rebuilt on each bind or a recycled row would act on the chat it showed before. The comment above them says as much. Binding is the hot path of a scrolling list, and here it allocates two objects each time only to carry one reference that the holder could carry itself.

The third awkward point is the raw supertype. Because the class extends RecyclerView.Adapter without a type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it, and onCreateViewHolder declares the general type although it returns what createRosterViewHolder builds. I want to settle this together with the handlers, since both come from the holder not being treated as the real owner of a row.

The shape I settle on is a holder that remembers its conversation and is its own click and long-click handler. The constructor registers this on itemView for both events, bind stores the conversation before it touches the view model, and the two handler methods hold the logic that sits in the anonymous classes today. After that, bindRosterViewHolder only has to fetch the item and pass it to the holder.

The obvious alternative is to keep no conversation in the holder and look it up from the adapter position at click time. I decide against it. The items list is the same list as the fragment's contacts, so its order can change before the rows are bound again, and a position lookup in that window could act on a chat other than the one on screen. A row that is animating away may also have no adapter position at all, which would need a guard the present code has no need for. Storing the bound conversation keeps the meaning the captured variable has now.

Another option is to leave the logic in the adapter and have it build a single shared listener that finds the conversation through a view tag. That would also stop the allocation, but data binding uses tags on the views it inflates, and an untyped tag is a step backwards from a typed field. The holder already exists for per-row state and already declares half of the interface, so it is the natural home.

Here is a concrete case. Suppose one holder is created, shows chat A, and is then recycled to show chat B, with no chat selected. Under the present lines the first bind creates two listeners that capture A and the second creates two more that capture B, four objects in all. A tap then calls onSearchSubmitted with B's JID. Under the new lines the holder registers itself once for each event, its field goes from A to B, and the same tap calls onSearchSubmitted with B's JID, with no listener objects created by either bind.

Now take the same row with one chat already selected. The present handler asks fragmentCallback.getSelectedChats() for its size at the moment of the tap, gets 1, and calls onChatSelected with B. The new onClick performs the same check at the same moment and makes the same call. It is important not to move that check into bind, because a long press on one row has to change what a tap on every other visible row does without waiting for those rows to be bound again.

The long press keeps its return value of true, so the press is consumed and no click follows it. Losing that would be an unpleasant regression: the long press would select a chat and the trailing click would then reach onChatSelected again, probably toggling the selection straight back off. I keep the comment that explains it beside the return statement.

The listener is also read at click time today, since the anonymous classes refer to the adapter's field and not to a copy. The holder is an inner, non-static class, so it reads the same field in the same way. ArchiveFragment calls setListener on the adapter after constructing it, and that order keeps working. The requirement that it be set before any click still stands, so I only reword the field comment to say who reads it. The view model, by contrast, still receives the listener current when it is first created, and I leave that alone.

Registering in the constructor changes the moment at which the row gets its handlers: at creation instead of on each bind. That is safe as long as nothing else installs a click handler on the root view afterwards. The one thing worth checking is the row layout, because a data-bound click expression on its root would compete for the same slot. It probably has none, since the handlers set on rebind would already be overriding it today, but a quick look at the layout settles the matter.

On typing, the class becomes an adapter of P2pRosterAdapter.P2pRosterViewHolder, and the two overrides take and return that type. The cast disappears from onBindViewHolder. Code that called that override directly with a general ViewHolder would no longer compile, but the fragment only uses the constructor, setListener, setHasStableIds, getItems, sortItems and removeItems, and handing the adapter to a RecyclerView accepts any holder type. I keep createRosterViewHolder and bindRosterViewHolder with their present signatures, since they are public and something may rely on them.

A few comments need to move with the code. The header should say that the row's holder handles taps for the conversation it was last bound to, because that is now the rule that keeps recycled rows correct. The remark about handlers being replaced on every bind would be false and has to go. The explanation of why the selection is read at click time belongs above the holder's onClick.

A test should pin down the recycling rule first: bind one holder to a first conversation and then to a second, click it with an empty selection, and expect onSearchSubmitted once with the second JID. It should then make the selection non-empty without rebinding, click again, and expect onChatSelected with the second conversation. A last case should long-press the row with an empty selection and check that onChatSelected is called and that the press is reported as handled. Together these cover everything the anonymous listeners do now.

@@ -1,6 +1,7 @@
 /*
  * Lists conversations for ArchiveFragment, binding each row to a RosterItemViewModel that is kept
- * and updated across rebinds. A plain tap with a chat already selected goes to onChatSelected;
+ * and updated across rebinds. The row's holder handles taps itself, for the conversation it was
+ * last bound to. A plain tap with a chat already selected goes to onChatSelected;
  * otherwise it opens the chat through onSearchSubmitted with the contact's JID. A long press
  * always selects. The items list is the one passed in, so sorting and removal here change the
  * caller's list too.
@@ -22,40 +23,55 @@
 import java.util.Collections;
 import java.util.List;
 
-public class P2pRosterAdapter extends RecyclerView.Adapter {
+public class P2pRosterAdapter extends RecyclerView.Adapter<P2pRosterAdapter.P2pRosterViewHolder> {
     /**
      * Not copied; it is the same list as the fragment's contacts.
      */
     private ArrayList<Conversation> items;
 
     /**
-     * Must be set through setListener before any row is clicked; the click handlers call it
-     * without a null check.
+     * Must be set through setListener before any row is clicked; the row holders read it at click
+     * time and call it without a null check.
      */
     private ContactListener listener;
 
     private ArchiveFragment fragmentCallback;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindRosterViewHolder((P2pRosterViewHolder) holder, position);
+    public void onBindViewHolder(P2pRosterViewHolder holder, int position) {
+        bindRosterViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public P2pRosterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRosterViewHolder(parent, viewType);
     }
 
-    class P2pRosterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * One row of the list. It is its own click and long-click handler, attached once when the row
+     * is created, so a rebind only has to change the conversation.
+     */
+    class P2pRosterViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ItemBindingBase binding;
+
+        /**
+         * The conversation on screen, replaced on every bind. It is kept here instead of being
+         * looked up by position, because the list is shared with the fragment and its order can
+         * change before the row is bound again.
+         */
+        private Conversation conversation;
 
         P2pRosterViewHolder(ItemBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(Conversation conversation) {
+            this.conversation = conversation;
             if (binding.getViewModel() == null) {
                 // The model receives the listener current at bind time.
                 binding.setViewModel(new RosterItemViewModel(conversation, listener));
@@ -64,9 +80,24 @@
             }
         }
 
+        /**
+         * The selection is read at click time, so once a long press selects a chat, plain taps
+         * toggle selection instead of opening chats.
+         */
         @Override
         public void onClick(View v) {
+            if (fragmentCallback.getSelectedChats().size() > 0) {
+                listener.onChatSelected(conversation);
+            } else {
+                listener.onSearchSubmitted(conversation.getContact().getJid());
+            }
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            listener.onChatSelected(conversation);
+            // Returning true consumes the long press, so no click follows it.
+            return true;
         }
     }
 
@@ -84,31 +115,11 @@
         return new P2pRosterViewHolder(binding);
     }
 
+    /**
+     * Hands the row its conversation; the holder's click handlers follow it from then on.
+     */
     public void bindRosterViewHolder(P2pRosterViewHolder holder, int position) {
-        Conversation conversation = items.get(position);
-        holder.bind(conversation);
-        // Handlers are set on every bind and capture this position's conversation, replacing the
-        // ones left on a recycled view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is read at click time, so once a long press selects a chat, plain
-                // taps toggle selection instead of opening chats.
-                if (fragmentCallback.getSelectedChats().size() > 0) {
-                    listener.onChatSelected(conversation);
-                } else {
-                    listener.onSearchSubmitted(conversation.getContact().getJid());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onChatSelected(conversation);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
